The position attribute takes only one keyword, so a view cannot be pinned to a corner. A value such as "top|right" is not understood and quietly falls back to left, so the view lands in the wrong place with no warning. Please let the attribute take several of left, right, top and bottom joined by "|", with spaces around each part ignored, and apply them all: merged into one gravity for LinearLayout children, and as one parent-alignment rule each for PCustomLayout children. Single keywords must behave as they do now, and empty or unrecognised values must still fall back to left.

Today the attribute holds a single `Position` in a field named `position`. `setupValue` passes the raw text straight to `Position.valueOf`. An empty value, or anything that is not exactly one of the four enum names, becomes `left`. The two `applyPosition` overloads then switch on that one value. The LinearLayout version writes one `Gravity` constant into `params.gravity`. The PCustomLayout version calls `addRule` once with the matching `RelativeLayout.ALIGN_PARENT_*` verb.

The gap is that a placement needs two axes, and the attribute can only ever express one. A corner placement is common. There is no way to ask for it, and the obvious attempt fails quietly. Take "top|right". `Position.valueOf("top|right")` throws `IllegalArgumentException`, the catch sets `left`, and a LinearLayout child gets `Gravity.LEFT`, which is 3, while a PCustomLayout child gets only `ALIGN_PARENT_LEFT`. The view ends up on the opposite side from the one asked for. The same happens to a padded value like " right", which also fails `valueOf` today and becomes left.

I want the attribute to keep a set of positions instead of a single one. An `EnumSet<Position>` is the natural holder: it is ordered by declaration, it drops duplicates, and it iterates cheaply. The field is private and the enum stays as it is. The attribute is only registered in the factory under the name "position" and reached through the `IXMLSceneAttribute` methods, so changing the field's type does not touch any caller. I rename the field to `positions` so the loops read clearly. It still has no initializer, as before, and `setupValue` assigns it.

For the syntax I use "|", because Android layout XML already writes combined gravities that way, as in "top|right". People who write these scene files will reach for it first. `String.split` with the escaped pipe breaks the value apart. Each part is trimmed, and an empty part is skipped, so "top|" and "|top" both mean top. Trimming is a small widening of what is accepted. It only affects values that today fall back to left, and there is no reason to punish a space next to the separator.

An unknown part raises a real choice. I could drop it and keep the rest, or I could reject the whole value. I reject the whole value: the set is cleared, the loop stops, and the value falls back to left. That matches the documented rule that unknown text means left. It also avoids the odd case where "top|Right" quietly becomes just top. Matching stays case-sensitive, because `valueOf` is still what resolves each part. I keep the existing comment about "Left" and "TOP" and change its wording from "fall back to left" to "are rejected", which is now the accurate way to say it. After the loop, an empty set, whether from empty text, a value made only of separators, or a rejected part, becomes the single position left. So `positions` is never empty once `setupValue` has run.

On the PCustomLayout side, the method loops over the set and calls `addRule` once for each member. The switch keeps its `default` branch, which now becomes `continue` instead of `return`, so one unexpected constant cannot stop the rest from being applied. Because each rule is added on its own, "top|right" yields both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` on the same params. As before, rules already on the params are neither cleared nor replaced.

On the LinearLayout side, gravity is a bit field. The method starts from `Gravity.NO_GRAVITY` and ORs in the constant for each member. For "top|right" that gives `Gravity.TOP | Gravity.RIGHT`, which is 0x30 | 0x05 = 0x35. The final assignment still replaces whatever gravity the params held, and I extend the comment above it to say that combined positions are merged into one value. Since the set is never empty after `setupValue`, the result is never left at `NO_GRAVITY`.

I also considered handling LinearLayout orientation, keeping only the part of the gravity that the parent will honour. I leave that out. A vertical LinearLayout already ignores the vertical part of a child's gravity and uses the horizontal part. So "top|right" there simply acts as right, which is the same thing Android does with layout_gravity in XML. Filtering here would duplicate the platform's own rule and make the attribute depend on the parent's orientation.

Conflicting pairs are worth a thought. "left|right" ORs 0x03 and 0x05 into 0x07, which is `Gravity.FILL_HORIZONTAL`. "top|bottom" gives 0x70, `Gravity.FILL_VERTICAL`. In a relative layout, the same pairs add both opposite alignment rules, which stretches the view between the two edges. The two layouts therefore agree that naming both sides means stretching. That is a sensible reading, so I do not forbid these pairs.

Other parts of the file need matching updates. The header comment promises a single keyword and must now describe joined keywords, trimming, and the whole-value fallback. `java.util.EnumSet` needs an import. The public `apply(BuildingResult)` does not change. It still skips a missing view or missing params, dispatches on the params type, and requests layout and a redraw.

The old behaviour for single keywords is untouched. "right" produces a one-element set, so a LinearLayout child gets `Gravity.RIGHT` and a PCustomLayout child gets `ALIGN_PARENT_RIGHT`, exactly as today. An empty value or "middle" still produces left.

A test should fix these cases. Each single keyword should keep its present gravity and rule. "top|right" should give gravity 0x35 and both alignment rules. " bottom | left " should be trimmed and accepted. "top|Right" should fall back entirely to left, because matching is case-sensitive. "|" and the empty string should give left. A duplicate such as "top|top" should add the rule only once and give plain `Gravity.TOP`.

@@ -1,9 +1,10 @@
 /*
  * Maps a position keyword to the layout placement of a built view, depending on the kind of layout
  * params the view already has. setupValue accepts left, right, top or bottom exactly as the enum
- * names, and falls back to left for empty or unknown text. apply sets gravity on LinearLayout
- * params or adds a parent-alignment rule on PCustomLayout params, then requests a new layout and a
- * redraw.
+ * names, and several of them may be joined with "|" (for example "top|right"); spaces around each
+ * part are ignored. Empty text, or a value with any unknown part, falls back to left. apply merges
+ * the positions into one gravity on LinearLayout params, or adds one parent-alignment rule per
+ * position on PCustomLayout params, then requests a new layout and a redraw.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.EnumSet;
+
 import co.midalor.xmlscene.attr.IXMLSceneAttribute;
 import co.midalor.xmlscene.view.BuildingResult;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
@@ -22,23 +25,33 @@
 
 public class PPositionAttribute implements IXMLSceneAttribute {
 
-	private Position position;
+	private EnumSet<Position> positions;
 
 	enum Position {
 		left, right, top, bottom
 	}
 
 	public void setupValue(String value) {
-		if (TextUtils.isEmpty(value)) {
-			position = Position.left;
-		} else {
-			try {
-				// Position.valueOf is case-sensitive, so values such as "Left" or "TOP" also fall
-				// back to left.
-				position = Position.valueOf(value);
-			} catch (IllegalArgumentException e) {
-				position = Position.left;
+		positions = EnumSet.noneOf(Position.class);
+		if (!TextUtils.isEmpty(value)) {
+			for (String part : value.split("\\|")) {
+				String name = part.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					// Position.valueOf is case-sensitive, so values such as "Left" or "TOP" are
+					// rejected.
+					positions.add(Position.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// One unknown part makes the whole value invalid.
+					positions.clear();
+					break;
+				}
 			}
+		}
+		if (positions.isEmpty()) {
+			positions.add(Position.left);
 		}
 	}
 
@@ -65,50 +78,54 @@
 	}
 
 	private void applyPosition(PCustomLayout.LayoutParams layoutParams) {
-		int position;
+		for (Position position : positions) {
+			int rule;
 
-		switch (this.position) {
-		case left:
-			position = RelativeLayout.ALIGN_PARENT_LEFT;
-			break;
-		case right:
-			position = RelativeLayout.ALIGN_PARENT_RIGHT;
-			break;
-		case top:
-			position = RelativeLayout.ALIGN_PARENT_TOP;
-			break;
-		case bottom:
-			position = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			break;
-		default:
-			return;
+			switch (position) {
+			case left:
+				rule = RelativeLayout.ALIGN_PARENT_LEFT;
+				break;
+			case right:
+				rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+				break;
+			case top:
+				rule = RelativeLayout.ALIGN_PARENT_TOP;
+				break;
+			case bottom:
+				rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				break;
+			default:
+				continue;
+			}
+
+			layoutParams.addRule(rule);
 		}
-
-		layoutParams.addRule(position);
 	}
 
 	private void applyPosition(LinearLayout.LayoutParams params) {
-		int gravity;
+		int gravity = Gravity.NO_GRAVITY;
 
-		switch (this.position) {
-		case left:
-			gravity = Gravity.LEFT;
-			break;
-		case right:
-			gravity = Gravity.RIGHT;
-			break;
-		case top:
-			gravity = Gravity.TOP;
-			break;
-		case bottom:
-			gravity = Gravity.BOTTOM;
-			break;
-		default:
-			return;
+		for (Position position : positions) {
+			switch (position) {
+			case left:
+				gravity |= Gravity.LEFT;
+				break;
+			case right:
+				gravity |= Gravity.RIGHT;
+				break;
+			case top:
+				gravity |= Gravity.TOP;
+				break;
+			case bottom:
+				gravity |= Gravity.BOTTOM;
+				break;
+			default:
+				break;
+			}
 		}
 
 		// This gravity places the child inside its LinearLayout parent and replaces any earlier
-		// value.
+		// value. Combined positions are merged into one gravity.
 		params.gravity = gravity;
 	}
 
